The e-signature upload test claims the slip tags FF45, FF46, FF47 and FF48 come in turn, but it only confirms that FF47 follows FF46. A missing or misplaced FF45 or FF48 would go unnoticed. The test should check the whole sequence.

For the issuer bonus sale's e-signature upload, the test searches the packed message for FF46 with length byte 5 and moves 8 bytes past it. That is 2 tag bytes, 1 length byte and 5 value bytes. It then asserts that FF47 with length 6 starts there. This pins one pair of neighbours. Nothing shows that FF45 comes right before FF46, or that FF48 comes right after FF47's six value bytes. Those are the other half of what the comment above the block promises. If the packager dropped FF48, or wrote FF45 after the others, the test would still pass.

Adding two more hand-computed offsets would repeat the +8 trick with lengths I would have to assume, such as FF45's value length. Instead I walk the items the way a reader of the slip would. I start at the first FF45, record the two tag bytes, and step 3 plus the length byte to the next item, four times. A small helper returns the tags as hex text using the file's own toHex, so one assertEquals against "FF45FF46FF47FF48" states the whole order. The existing FF46/FF47 check stays as it is, because it also pins the lengths 5 and 6.

Edge cases: lengths are read as one unsigned byte, with & 0xff, which matches the single length bytes 5 and 6 already assumed for FF46 and FF47. I assert that FF45 is found at all before walking, so a missing FF45 fails clearly and does not become an index error. If FF45 turned up by chance at a wrong place, the walk would not land on FF46, so the assertion checks itself. After the fourth tag the helper still reads FF48's length byte, which exists whenever FF48 does.

Example: with the tags written in order, the walk gives "FF45FF46FF47FF48". Today that passes, and it passes under the new check too. If FF48 is left out, today's test still passes. The new walk's fourth item becomes whatever two bytes follow FF47's value, so the comparison fails.

@@ -106,6 +106,9 @@
         packed = IsoPackager.getPackedMessage();
         int at = indexOf(packed, new byte[] { -1, 0x46, 5 }) + 8;
         assertArrayEquals(new byte[] { -1, 0x47, 6 }, Arrays.copyOfRange(packed, at, at + 3));
+        int first = indexOf(packed, new byte[] { -1, 0x45 });
+        assertTrue(first >= 0);
+        assertEquals("FF45FF46FF47FF48", tags(packed, first, 4));
     }
 
     private static int indexOf(byte[] data, byte[] part) {
@@ -115,6 +118,16 @@
             }
         }
         return -1;
+    }
+
+    /** The two-byte tags of count tag-length-value items read in turn from at, each with one length byte. */
+    private static String tags(byte[] data, int at, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(toHex(Arrays.copyOfRange(data, at, at + 2)));
+            at += 3 + (data[at + 2] & 0xff);
+        }
+        return sb.toString();
     }
 
     private static void start(PosApplication app, int type) {
